The background home-screen refresh always uses the supplier id and group id read from shared preferences when the service starts. A screen that already knows which supplier or group it wants refreshed has no way to ask for it. The service should accept an optional supplier id and group id with each request. A value that is given should be used for that request only. When a value is missing or empty, the stored one should be used as today. Existing callers that send no extras must behave exactly as they do now.

Right now `onCreate` reads `mStringSupplierId` and `mStringGroupID` from two preference files, once per service lifetime. `onHandleIntent` ignores the `Intent` it receives. Every request builds the `ResponseVO` ids from `mStringSupplierId` and passes `mStringGroupID` to whichever home-page service the theme selects. That gives three call sites: the theme-1 call, the new-theme call and the empty-theme fallback. The only way to refresh for a different group is to rewrite preferences first, and the service's fields would not pick that up while it is alive anyway.

The service already receives an `Intent` per request, so optional string extras are the natural channel. I will expose two public key constants on the class, one for the supplier id and one for the group id. A caller can then use `putExtra` with them without guessing literal strings. Callers that build the intent as they do today, with only a context and the class, set no extras. For them nothing changes.

The override has to be resolved per request into local variables, not written into the fields. An `IntentService` handles queued intents one after another on the same instance. If I assigned the extras to `mStringSupplierId` or `mStringGroupID`, an override sent with one intent would leak into the next queued intent that carries none. Locals named `supplierId` and `groupId` are computed right after `loginData` is fetched, and all later uses in the method switch to them. Those uses are the request params, the response id and the group argument of the three `getStoreData` calls.

A small private helper does the resolution. It returns the fallback when the intent is null, which `onHandleIntent` is documented to allow. It also returns the fallback when the extra is absent or is an empty string, and otherwise returns the extra. Treating an empty string as absent matches the file's habit of using `equalsIgnoreCase("")` to mean "not set". It also keeps an empty extra from wiping out a stored supplier id and producing request params made of the user id alone.

I considered re-reading the preferences inside `onHandleIntent` instead. That fixes staleness but still gives no way to target a group other than the stored one, which is the actual need. I am also not changing the `onCreate` logic or the guard on the login data. With no usable login the method still does nothing, extras or not.

Take a worked example. The stored supplier id is "12", the stored group id is "7", the user id is 345, and the theme is non-empty and not "1". Today every request gets request params "12345", response id "412345" and page id "4", and "7" goes to the new-theme service. With the change, an intent carrying supplier "20" and group "9" gives request params "20345", response id "420345" and page id "4", and "9" goes to the service. An intent with no extras, or with supplier "" and group "", still gives "12345", "412345" and group "7". Under the empty theme with group extra "9", the fallback `StoreHomePageService` call receives "9". The response id and page id stay unset there as before, because that branch never sets them.

Nothing else in the method shifts. The theme decision, the extra arguments to the new-theme service ("0", the ANDROID_ID, the device type string and `Tags.mStringGCMID`) and the print-and-drop exception handling stay the same. The existing comment with the "12" and "345" example remains accurate, since it describes the concatenation and not where the supplier id comes from.

A test should start the service with an intent that has no extras and check that the `ResponseVO` request params are the stored supplier id plus the user id. A second test should send a supplier override and check that the override appears in both request params and response id. Another should send an empty-string extra and confirm the stored value wins. It should also queue an intent with an override followed by one without, and check that the second request uses the stored values again.

@@ -26,6 +26,26 @@
 	 */
 	public FetchHomeScreenDataIntentService() {
 		super(FetchHomeScreenDataIntentService.class.getName());
+	}
+
+	/**
+	 * Optional intent extras. A non-empty value replaces the stored supplier id or group id
+	 * for that one request only; a missing or empty value keeps the stored one.
+	 */
+	public static final String EXTRA_SUPPLIER_ID = "extra_supplier_id";
+	public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+	// Returns the non-empty string extra under key, or fallback when the intent is missing,
+	// has no such extra or has an empty value.
+	private String getExtraOrDefault(Intent intent, String key, String fallback) {
+		if (null == intent) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (null == value || value.equalsIgnoreCase("")) {
+			return fallback;
+		}
+		return value;
 	}
 
 	SharedPreferences mSupplierIdPrefs;
@@ -60,6 +80,9 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		loginData=mParseGet.getUserDataObj(this);
+		// Per-request overrides; kept local so a later queued intent without extras uses the stored ids.
+		String supplierId = getExtraOrDefault(intent, EXTRA_SUPPLIER_ID, mStringSupplierId);
+		String groupId = getExtraOrDefault(intent, EXTRA_GROUP_ID, mStringGroupID);
 		StoreHomePageService showProductInfoList						= new StoreHomePageService();
 		StoreHomePageServiceNewTheme_copy mStoreHomePageServiceNewTheme				= new StoreHomePageServiceNewTheme_copy();
 
@@ -70,10 +93,10 @@
 		{
 			// Example: supplier id 12 and user id 345 give request params 12345. With a non-empty
 			// theme they also give response id 412345 and page id 4.
-			responseVO.setRequestParams(mStringSupplierId+loginData.getData().getUser().getQes_app_user_id());
+			responseVO.setRequestParams(supplierId+loginData.getData().getUser().getQes_app_user_id());
 			if(!Tags.AppTheme.equalsIgnoreCase(""))
 			{
-				responseVO.setResponseId("4"+mStringSupplierId+loginData.getData().getUser().getQes_app_user_id());
+				responseVO.setResponseId("4"+supplierId+loginData.getData().getUser().getQes_app_user_id());
 				responseVO.setPageId("4");
 			}
 			if(!Tags.AppTheme.equalsIgnoreCase(""))
@@ -85,14 +108,14 @@
 				if(Tags.AppTheme.equalsIgnoreCase("1"))
 				{
 					try {
-						showProductInfoList.getStoreData(this, AllURL.NEW_CRM1_URL+Tags.HomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), mStringGroupID, responseVO, true);
+						showProductInfoList.getStoreData(this, AllURL.NEW_CRM1_URL+Tags.HomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), groupId, responseVO, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				else {
 					try {
-						mStoreHomePageServiceNewTheme.getStoreData(this, AllURL.NEW_CRM1_URL+Tags.NewHomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(),loginData.getData().getUser().getApp_user_email(),"0", mStringGroupID,Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),getString(R.string.device_type),Tags.mStringGCMID, responseVO, true);
+						mStoreHomePageServiceNewTheme.getStoreData(this, AllURL.NEW_CRM1_URL+Tags.NewHomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(),loginData.getData().getUser().getApp_user_email(),"0", groupId,Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),getString(R.string.device_type),Tags.mStringGCMID, responseVO, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -103,7 +126,7 @@
 				// An empty theme falls back to the theme-1 service, but responseId and pageId stay
 				// unset on this path.
 				try {
-					showProductInfoList.getStoreData(this, AllURL.NEW_CRM1_URL+Tags.HomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), mStringGroupID, responseVO, true);
+					showProductInfoList.getStoreData(this, AllURL.NEW_CRM1_URL+Tags.HomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), groupId, responseVO, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
